A file attachment event carries only the file name, the applet context and the bookmark flag. A caller cannot give the attachment a human-readable description that differs from the file name, so anything that later shows or labels the attachment can only use the raw name. I would like to be able to supply an optional description when creating the event. When no description is given, the event should report the file name instead. Existing ways of creating the event, and what their readers get back today, must stay exactly as they are.

The event stores everything in a Hashtable of arguments under string keys. FILENAME, APPLET_CONTEXT and, for the second constructor, BOOKMARK are stored there. The getters read the values back, and getFilename returns null when the table itself is null. There is no slot for any text describing the attachment. Whatever consumes the event can only label the attachment with the file name. The user interface probably passes a display label in as the file name, which hints that the two notions are already being squeezed into one value.

I add a third constructor that takes the same arguments as the bookmark constructor plus a trailing String description. I also add a getDescription accessor. The two existing constructors keep their signatures and bodies, so the user interface call that passes source, label, appletContext and displayInBrowser still compiles and behaves the same. The annotation action that reads getFilename, getAppletContext and isBookmark is untouched. Teaching it to use the description is a separate step on the consumer side.

The description gets its own DESCRIPTION key next to the other argument names. I could change the meaning of FILENAME or add a description parameter to the existing constructors, but that would either break the stored value that current readers depend on or break source compatibility. An extra key is what the class already does for optional data. BOOKMARK is only present when the second constructor is used, and isBookmark treats its absence as false.

The fallback belongs in the getter, not in the constructor. If the getter resolves a missing description to the stored file name, the two older constructors need no change at all. The rule then lives in a single place, the same way isBookmark supplies its default when reading. Copying the file name into DESCRIPTION at construction time would spread the same default over three constructors.

One edge case is a null description passed to the new constructor. Hashtable refuses null values with a NullPointerException, so the constructor only puts DESCRIPTION when the argument is non-null. A null description therefore behaves exactly like an event built with the older constructors. An empty string is a deliberate value and is stored and returned as-is. I do not want to guess that an empty description means "use the file name". For a null argument table, getDescription returns null, mirroring getFilename. It does not follow isBookmark, which unboxes a null Boolean and throws in that case. Changing isBookmark is not part of this feature.

Some examples. Today, an event built with filename "report.pdf", a context and bookmark true has no description accessor at all. The only label available is "report.pdf" from getFilename. With the new constructor and description "Quarterly figures", getDescription returns "Quarterly figures", and getFilename still returns "report.pdf". With the new constructor and a null description, getDescription returns "report.pdf". An event from either older constructor also gives "report.pdf" from getDescription, and isBookmark gives the same results as today: false for the first constructor, the passed flag for the second.

One comment has to be corrected. The bookmark constructor says that only it stores the flag and that the other leaves it absent. Once the new constructor also stores BOOKMARK, that sentence is false. I reword it to say that the constructors taking a bookmark flag store it, while the first one leaves it absent, which isBookmark still reads as false. The new constructor and getter get javadoc in the same terse style as the existing ones, including the fallback to the file name.

A test should check four things. An explicit description round-trips through getDescription while getFilename, getAppletContext and isBookmark are unaffected. A null description falls back to the file name without throwing. An empty description comes back as an empty string. Events from the two older constructors report their file name as the description. The test should also confirm that isBookmark still returns false for the three-argument constructor, so the reworded comment stays true.

@@ -10,6 +10,7 @@
     private static final String FILENAME     = "FILENAME";
     private static final String APPLET_CONTEXT = "APPLET_CONTEXT";
     private static final String BOOKMARK = "BOOKMARK";
+    private static final String DESCRIPTION = "DESCRIPTION";
 
     /**
      * Constructor
@@ -43,9 +44,33 @@
         Hashtable args = new Hashtable();
         args.put(FILENAME, filename);
 	args.put(APPLET_CONTEXT, appletContext);
-        // Only this constructor stores the flag; the other leaves it absent, which isBookmark
-        // reads as false.
+        // The constructors taking a bookmark flag store it; the first one leaves it absent,
+        // which isBookmark reads as false.
         args.put(BOOKMARK, new Boolean(bookmark));
+        setArguments(args);
+    }
+
+    /**
+     * Constructor
+     * @param source the source of the event
+     * @param filename file name to attach
+     * @param appletContext the applet context
+     * @param bookmark true if this will be a bookmark
+     * @param description text describing the attachment, or null to use the file name
+     *
+     */
+    public CreateFileAttachmentEvent(Object source, String filename, AppletContext appletContext,
+                                     boolean bookmark, String description)
+    {
+        super(source, CREATE_ATTACHFILE);
+
+        Hashtable args = new Hashtable();
+        args.put(FILENAME, filename);
+	args.put(APPLET_CONTEXT, appletContext);
+        args.put(BOOKMARK, new Boolean(bookmark));
+        // Hashtable rejects null values, so a missing description is simply not stored.
+        if(description != null)
+            args.put(DESCRIPTION, description);
         setArguments(args);
     }
 
@@ -59,6 +84,24 @@
         filename = (t == null) ? null : (String) t.get(FILENAME);
 
 	return filename;
+    }
+
+    /**
+     * Gets the description of the attachment, falling back to the file name
+     * when no description was given
+     */
+    public String getDescription() {
+        String description = null;
+        Hashtable t = getArguments();
+
+        if(t != null)
+        {
+            description = (String) t.get(DESCRIPTION);
+            if(description == null)
+                description = (String) t.get(FILENAME);
+        }
+
+        return description;
     }
 
     /**
